In the attachment picker, loading a further page gives the user no sign that anything is happening. The spinner appears only for a reload, so someone who reaches the end of the loaded items cannot tell a page on its way from the end of the list. While a further page loads, the list should show a loading row below the items. The row should go when the page arrives, when the load fails, or when a reload starts. Subclasses should be able to supply their own row, and existing pickers must need no changes.

The gap is in `onNewData`. It calls `setProgressVisible(isReload)`, so a further page, where `isReload` is false, explicitly hides the spinner and puts nothing in its place. Until the page arrives, the list looks the same as one that has reached its end. When the load fails, the error handler hides a spinner that was not showing, so the user never learns that a request was running.

The simplest answer would be to call `setProgressVisible(true)` for both kinds of load. I reject it because that view belongs to the screen and not to the list, and the existing comment deliberately keeps it for reloads. A further page concerns the end of the list, where the user is looking at that moment. The indicator therefore belongs in the adapter, as a row after the items, in the same way as the map is a row before them.

The adapter currently knows two kinds of row. `getItemCount` returns `items.size + mapCount`, `getItemViewType` treats every position from `mapCount` upwards as an item, and `onBindViewHolder` indexes `items` on the same assumption. A row after the items breaks that assumption, because its position minus `mapCount` equals `items.size`, which is one past the last index. All three methods have to change together, and binding should depend on the row type instead of on a lower bound alone.

Take a map row and 30 loaded items. Today the adapter reports 31 rows, with the map at position 0 and the items at positions 1 to 30, and it still reports 31 while the next page loads. With the loading row counted, it reports 32 during that load, and position 31 has the new type. `items[30]` is never read for it, because only `TYPE_ITEM` rows are bound. If 30 more items arrive, the count becomes 61 and the last item sits at position 60.

Without a map the same arithmetic holds with everything moved up by one. Thirty items occupy positions 0 to 29, and the loading row takes position 30. Once the load ends, the count is `items.size + mapCount` again, exactly as today. A picker that never loads a further page never sees the new row type at all.

I need two flags and not one. `loadingMore` says whether a further page is on its way, while `loadingRowShown` says whether the adapter currently counts the row. `RecyclerView` requires that the adapter's count changes only together with a matching notification, otherwise it can fail with an inconsistency error during layout. Keeping the counted state separate lets me change it in the same step as the notify call.

The timing of that notification also matters. `onNewData` is called by the pagination helper, and a helper probably asks for the next page in response to scrolling or to a row being bound. `RecyclerView` throws if the adapter notifies while a layout is being computed, and it warns during scroll callbacks. So `setLoadingMore` records the wish at once and posts the row update to the list. The posted step compares the two flags when it runs, so a page that arrives before it leaves nothing to do.

The positions in the notifications follow from the order of the steps. `syncLoadingRow` sets `loadingRowShown` first. For an insertion the count already includes the row, so its position is `itemCount - 1`, which is 31 in the map example. For a removal the count no longer includes it, so the position it used to have is `itemCount`, which is again 31. A failed load therefore removes just that row and leaves the items alone.

On success I do not want a separate removal, because `notifyDataSetChanged` is called anyway. The success handler clears `loadingMore`, copies it into `loadingRowShown` and then notifies, so the new items replace the loading row in one pass. I clear `loadingMore` before calling `helper.setCanLoadMore`, in case the helper reacts by starting the next page immediately. In that case the flag set by the new load survives, and the row is counted for it.

Reloads need care too. `PostingAttachLocationFragment` calls `reload()` on the helper, and that can happen while a further page is still loading. Starting a reload calls `setLoadingMore(false)`, so the row leaves and the screen spinner takes over. The handlers of a reload do not clear the flag when they finish, because a further page may have started in the meantime. The late page itself is still appended when it arrives, as it is today; whether a reload should cancel it is a separate question, and I leave it alone.

The view can also go away during a load. The subscription is tied to the destruction of the fragment, not of its view, so its callbacks may run when `list` is null. `onDestroyView` resets both flags, so a recreated list does not start with a stale row. The posted update looks up the current `list` instead of capturing the old one, and returns if there is none.

For the row itself I follow the pattern of `createMapHolder` and add an open `createLoadingHolder` with a working default. The default is a plain `ProgressBar` as wide as the list with some vertical padding, built in code, so no layout resource is required. An indeterminate `ProgressBar` keeps the proportions of its drawable and centres it, so it needs no wrapping container. Since the method is not abstract, `PostingAttachLocationFragment` compiles as it is and gets the row. `AttachGoodFragment` uses only `setupActionBar`, which does not change.

`onCreateViewHolder` becomes a `when` over three types. `TYPE_ITEM` keeps its value 0, because that value is passed on to `createItemHolder` as the view type, and `TYPE_MAP` is not touched either. The loading holder is created through the normal recycling path and is not cached like `mapHolder`, since it holds nothing worth keeping. The comment that promises 31 rows for a map and 30 items has to mention the extra row.

Tests should drive the loader with an observable that they control, and should let posted work run before they check. With 30 items and a map, a pending further page should give 32 rows with the loading type at position 31. An error should bring that back to 31 rows with the same items, and a page of 30 should give 61 rows. A pending first load or reload should never show the row, and a page that is delivered synchronously should leave no row behind.

@@ -2,7 +2,8 @@
  * A fragment base for list pickers. onCreateView inflates the layout and attaches the inner
  * adapter. onViewCreated installs the toolbar as the action bar and, when pagination is on, builds
  * a PaginationHelper around loader. loader asks getPage for each offset and appends or replaces
- * items as pages arrive, and the adapter puts an optional map row ahead of them. Subclasses supply
+ * items as pages arrive. The adapter puts an optional map row ahead of the items and, while a
+ * further page is on its way, a loading row after them. Subclasses supply
  * the rows and the paging, and deliver a pick through the callback, which passes the intent to
  * finishWithResult with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,16 @@
      */
     private val items = ArrayList<T>()
     /**
+     * True from the start of a further page's load until that load ends; a reload clears it.
+     */
+    private var loadingMore = false
+    /**
+     * Whether the adapter counts the loading row. It follows loadingMore, but while there is a view
+     * it changes only together with a notify call, so that the list never meets a row count it was
+     * not told about.
+     */
+    private var loadingRowShown = false
+    /**
      * These view references are set in onCreateView and nulled in onDestroyView, so the helpers
      * above do nothing while there is no view.
      */
@@ -66,6 +78,24 @@
 
     /** The row shown above the items (a map); none by default. */
     open fun createMapHolder(group: ViewGroup): RecyclerView.ViewHolder? = null
+
+    /**
+     * The row shown below the items while a further page loads; a centred spinner by default. The
+     * row is never bound, so an override has to set its view up here.
+     */
+    open fun createLoadingHolder(group: ViewGroup): RecyclerView.ViewHolder {
+        val spinner = ProgressBar(group.context).apply {
+            isIndeterminate = true
+            // As wide as the list: the spinner keeps its proportions and is drawn in the middle.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (LOADING_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        return object : RecyclerView.ViewHolder(spinner) {}
+    }
 
     /** Whether there are pages after the one just loaded. */
     abstract fun canLoadMore(): Boolean
@@ -130,7 +160,37 @@
         list = null
         progress = null
         toolbar = null
+        // A recreated list starts without a loading row, even if a page is still on its way.
+        loadingMore = false
+        loadingRowShown = false
         super.onDestroyView()
+    }
+
+    /**
+     * Records whether a further page is loading and brings the loading row in line with it.
+     */
+    private fun setLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        // Posted, because a load may start while the list is scrolling or laying out its rows, and
+        // the adapter must not notify it then.
+        list?.post { syncLoadingRow() }
+    }
+
+    /**
+     * Adds or removes the loading row. Does nothing when the row already matches loadingMore, for
+     * example because the page arrived before the posted call ran.
+     */
+    private fun syncLoadingRow() {
+        val adapter = list?.adapter ?: return
+        if (loadingRowShown == loadingMore) return
+        loadingRowShown = loadingMore
+        if (loadingRowShown) {
+            // The count includes the row by now, so the row is the last one.
+            adapter.notifyItemInserted(adapter.itemCount - 1)
+        } else {
+            // The count no longer includes the row, which stood right after the last one.
+            adapter.notifyItemRemoved(adapter.itemCount)
+        }
     }
 
     private val loader = object : PaginationHelper.PageLoader<VkPaginationList<T>> {
@@ -141,20 +201,27 @@
         override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = getPage(0, helper)
 
         override fun onNewData(observable: Observable<VkPaginationList<T>>, isReload: Boolean, helper: PaginationHelper) {
-            // The spinner shows only for a reload, not while a further page loads.
+            // The spinner shows only for a reload; a further page shows the loading row instead.
             setProgressVisible(isReload)
+            setLoadingMore(!isReload)
             // The subscription is tied to the fragment's destruction through disposeOnDestroy.
             disposeOnDestroy(observable.subscribe({ page ->
+                // Cleared before the helper is told anything, so that a load it starts in response
+                // keeps its own loading row.
+                if (!isReload) loadingMore = false
                 if (isReload) items.clear()
                 items.addAll(page.items)
                 // canLoadMore is asked after the new page is in items, so a subclass can decide
                 // from the page just loaded.
                 helper.setCanLoadMore(canLoadMore())
                 setProgressVisible(false)
+                // The new items and the loading row change in one pass.
+                loadingRowShown = loadingMore
                 list?.adapter?.notifyDataSetChanged()
             }, {
-                // On error the spinner hides and the items stay as they were.
+                // On error the spinner or the loading row goes and the items stay as they were.
                 setProgressVisible(false)
+                if (!isReload) setLoadingMore(false)
             }))
         }
     }
@@ -173,33 +240,59 @@
         }
 
         /**
-         * 1 with a map row, else 0. With a map and 30 items, the adapter shows 31 rows, and the
-         * items sit at positions 1 to 30.
+         * 1 with a map row, else 0. With a map and 30 items, the items sit at positions 1 to 30.
          */
         private val mapCount get() = if (hasMap(list)) 1 else 0
 
-        override fun getItemCount() = items.size + mapCount
-
-        override fun getItemViewType(position: Int) = if (position < mapCount) TYPE_MAP else TYPE_ITEM
+        /**
+         * 1 with a loading row, else 0. With a map and 30 items, the adapter shows 31 rows, and 32
+         * while a further page loads, with the loading row at position 31.
+         */
+        private val loadingCount get() = if (loadingRowShown) 1 else 0
+
+        override fun getItemCount() = mapCount + items.size + loadingCount
+
+        /**
+         * The rows in their order: the map, the items, the loading row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val firstItem = mapCount
+            return when {
+                position < firstItem -> TYPE_MAP
+                position < firstItem + items.size -> TYPE_ITEM
+                else -> TYPE_LOADING
+            }
+        }
 
         /**
          * The map type returns the cached holder. That type is only reported once hasMap has made
-         * the holder.
+         * the holder. The loading row is not cached, as its holder keeps no state.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_MAP) mapHolder!! else createItemHolder(parent, viewType, selection)
+            when (viewType) {
+                TYPE_MAP -> mapHolder!!
+                TYPE_LOADING -> createLoadingHolder(parent)
+                else -> createItemHolder(parent, viewType, selection)
+            }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The map row is not bound. An item row is bound with its index shifted by the map
-            // count, and holders that are not RecyclerHolder are left unbound.
-            if (position >= mapCount) (holder as? RecyclerHolder<T>)?.bind(items[position - mapCount])
+            // The map row and the loading row are not bound.
+            if (getItemViewType(position) != TYPE_ITEM) return
+            // An item row is bound with its index shifted by the map count, and holders that are
+            // not RecyclerHolder are left unbound.
+            (holder as? RecyclerHolder<T>)?.bind(items[position - mapCount])
         }
     }
 
     companion object {
         private const val TYPE_MAP = 1
         private const val TYPE_ITEM = 0
+        private const val TYPE_LOADING = 2
+        /**
+         * The space above and below the default loading row's spinner, in dp.
+         */
+        private const val LOADING_ROW_PADDING_DP = 12
         /**
          * The page size handed to the pagination helper.
          */
